The internals of EnhancedColor are harder to follow than they should be. The comment explaining that the accent, caption and grid colors come from the constructor is written as a doc comment, so it attaches only to the abbreviation resource id. The fields are declared in an order that matches neither the constructor nor their meaning. The selector shadow splits the accent color into its channels through three fully qualified platform calls, only to replace its alpha. I'd like this tidied up with identical results, including the same shadow values, so the class reads the way it works.

The class keeps five ints. Two are string resource ids, for the name and for the abbreviation. Three are colors: accent, caption and grid. Above them is one doc comment saying that, unlike the base class, the accent, caption and grid colors come from the constructor. A doc comment belongs to the declaration that follows it, and that declaration is mAbbreviationResourceId. So the only field the comment documents is one it does not describe. The fields are also in alphabetical order, so the name id sits last, apart from its sibling, and the three colors sit between the two resource ids. The constructor assigns them as name, abbreviation, accent, caption, grid, which is the order of its parameters.

getSelectorShadowValue is the only method in the class that computes anything. Because the class extends a local Color, the platform class has to be written out as android.graphics.Color four times on one long line. The code takes the red, green and blue of mAccentColor one channel at a time and passes them back to argb with an alpha of 128. The comment above it already says the real intent: keep the red, green and blue and set the alpha to 128. Splitting the color into three channels and rebuilding it hides that simple operation behind four platform calls.

I want one alpha-replacement step with a name, and the 128 as a named constant, so the method body says what the comment says. The step is a private static helper that takes a color and an alpha. It masks the color with 0x00FFFFFF to keep the three low bytes and ORs in the alpha shifted left by 24. That is the same arithmetic the platform does. red, green and blue each shift and mask one byte, and argb shifts them back into place with alpha in the top byte. So the bit expression gives the same int for every accent value.

The code suggests another route: keep argb and only import the platform class under a shorter name. Java has no import aliases, though, and the simple name Color already refers to the base class in this package, so the qualified name cannot go away that way. A second option is to compute the shadow once in the constructor and store it in a field. That does nothing for readability. It also adds a sixth piece of state that has to stay in step with mAccentColor, and that is not the problem here. The mask-and-shift helper is small and its intent is obvious.

For the fields, I group them by meaning and use the constructor's order: name id, then abbreviation id, with a short line comment for the pair, then the three colors under the existing explanation. I change that explanation from a doc comment to a line comment, so it no longer attaches to a single field but reads as a note about the group below it. The constructor already uses // comments, so this matches the file. The alpha constant gets a real doc comment because it is a single declaration. Declaration order has no effect on behaviour, and all five fields stay private and final, so nothing outside the class can tell the difference.

I keep the getters where they are, in alphabetical order. Moving them would be churn with no gain, and their names are what other code relies on. The adapter reads getNameResourceId or getAbbreviationResourceId depending on orientation, and getAccentuatedValue for the text color. None of these change, and the constructor signature stays exactly as it is.

A worked example: an accent of 0xFFFF0000. Now, red is 0xFF, green and blue are 0, and argb(128, 0xFF, 0, 0) gives 0x80FF0000. With the helper, 0xFFFF0000 masked with 0x00FFFFFF is 0x00FF0000, and 128 shifted left by 24 is 0x80000000, so the OR gives 0x80FF0000. This is the same value, and it matches the example in the method comment, which stays true.

A less tidy input: an accent that is already partly transparent, say 0x33123456. Now, the channels are 0x12, 0x34 and 0x56, the original alpha of 0x33 is dropped, and argb builds 0x80123456. With the helper, the mask gives 0x00123456 and the OR with 0x80000000 gives 0x80123456. Fully transparent black, 0x00000000, gives 0x80000000 both ways.

The one edge worth noting is sign. 128 shifted left by 24 sets the top bit, so the int is negative: 0x80000000 is -2147483648. The platform's shift has exactly the same overflow, so the results match bit for bit. The helper does not clamp the alpha. I document the expected range as 0 to 255, and the only caller passes the constant 128. The platform method does no clamping of its own in the shift-based form either, so this does not change the behaviour.

The method comment currently says "alpha is replaced by 128". I change it to refer to the constant, so the number lives in one place. The constant's own doc gives the half-opacity meaning. The "e.g. 0xFFFF0000 gives 0x80FF0000" example is still correct and stays.

A test should pin down the shadow values so this stays a pure refactor. Check 0xFFFF0000 giving 0x80FF0000, 0x33123456 giving 0x80123456, and 0x00000000 giving 0x80000000. It should also confirm that getAccentuatedValue, getCaptionValue and getGridValue still return the constructor arguments unchanged. A side benefit is that the shadow no longer calls into the platform class at all. It is probably now testable in a plain JVM unit test, where platform stubs would otherwise need default return values.

@@ -5,14 +5,19 @@
  */
 public class EnhancedColor extends Color {
     /**
-     * Unlike the base class, which returns fixed values, the accent, caption and grid colors here
-     * come from the constructor.
+     * Alpha given to the accent color to obtain the selector shadow, about half opacity.
      */
+    private static final int SELECTOR_SHADOW_ALPHA = 128;
+
+    // String resources shown for the color: the full name and its abbreviation.
+    private final int mNameResourceId;
     private final int mAbbreviationResourceId;
+
+    // Unlike the base class, which returns fixed values, the accent, caption and grid colors here
+    // come from the constructor.
     private final int mAccentColor;
     private final int mCaptionColor;
     private final int mGridColor;
-    private final int mNameResourceId;
 
     /**
      * Builds a {@link EnhancedColor}.
@@ -91,8 +96,19 @@
      */
     @Override
     public int getSelectorShadowValue() {
-        // Accent color at half opacity: alpha is replaced by 128 and only the red, green and blue
-        // of the accent are kept, e.g. 0xFFFF0000 gives 0x80FF0000.
-        return android.graphics.Color.argb(128, android.graphics.Color.red(mAccentColor), android.graphics.Color.green(mAccentColor), android.graphics.Color.blue(mAccentColor));
+        // Accent color at half opacity: alpha is replaced by SELECTOR_SHADOW_ALPHA and only the red,
+        // green and blue of the accent are kept, e.g. 0xFFFF0000 gives 0x80FF0000.
+        return withAlpha(mAccentColor, SELECTOR_SHADOW_ALPHA);
+    }
+
+    /**
+     * Replaces the alpha channel of a color, keeping its red, green and blue channels.
+     *
+     * @param color color value.
+     * @param alpha new alpha, from 0 to 255.
+     * @return color value with the given alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
